The compiler can check that the result of a Time method is actually used, but today only the Add and With methods ask for it. The Begin and End methods for second, minute and hour also return a Time, as does the static Now, and none of them asks. A script author who calls BeginOfHour as a bare statement, expecting the value to change in place, gets no hint. Every method of the built-in type that returns a Time should request the check, so scripts discarding such results will now be flagged. Methods returning a String stay as they are.

The comment above the first Add method states the present rule plainly: the four Add and four With methods carry a CheckValueUsageG5Type annotation value, and the parameterless Begin and End methods from id 8 on do not. The declarations of ids 8 to 13 agree with it. Each one names the method in two languages, gives an id, sets the Time type set as its return type and builds, with no call to annotations. Now, at id 17, has a return type and a TimeZone parameter and likewise goes straight to build.

That split does not follow from what the methods do. BeginOfHour returns a Time in the same way AddHours does, and the only thing a caller can get from it is that return value. A mistake that is worth catching for AddHours is just as easy to make with BeginOfHour, arguably easier, because a name like that reads as if it moves the receiver to the start of the hour. The distinction that matters is whether a method hands back a new Time, and having a parameter has nothing to do with it.

Take a script that holds a time of 10:45 and has the bare statement BeginOfHour on it. Under the present lines the metadata for id 12 has no annotations, so the compiler has no reason to look at the unused result and the variable keeps 10:45. Under the new lines id 12 carries the CheckValueUsageG5Type value, and the compiler can point at the statement. If the author writes an assignment instead, the result is used, and the declaration gives the check nothing to complain about.

Now behaves the same way. A bare call to Now, with or without a TimeZone argument, produces a Time and drops it. At present its declaration, with MetaUtilsCt.SKIP as the last argument of the parameter, is followed directly by build. With the annotation set after the parameter, the discarded call becomes visible to the check. The parameter itself, its type set and its SKIP marker keep their exact form, so a call without a zone is declared as before.

I draw the line at methods that return Time. It would be possible to go on and mark the Presentation and ToString methods too, since throwing away a string is equally pointless. But those override methods of other types, and whether the result of an overridden method must be used is better decided where the method is first declared. Marking only the Time override would probably make the same call behave differently depending on the static type of the receiver. I say so in the comment, so that the absence reads as a choice.

For the six Begin and End methods I could repeat the annotations call six times. The declarations differ only in their two names and their id, though, and the gap I am closing is exactly the sort that appears when a shared trait is spelled out by hand in every entry. A small private factory, boundaryMethod, takes those three values and supplies the owner, the return type and the annotation. A later Begin or End method built through it gets the check without anyone having to remember it.

I leave the Add and With declarations as they are. They already satisfy the rule, and their parameter differs in name from one to the next, so pulling them into the same factory would need more arguments and would buy no change in behaviour. Now stays written out as well, because it is the only one with a TimeZone parameter.

Another thought is to hold the annotation set in a static constant and share it. That brings in an initialization trap: the header explains that OWNER is declared above INSTANCE because the factories run from the constructor, and a new constant placed below INSTANCE would still be null at that moment. Creating the value inside boundaryMethod avoids the ordering question altogether. It costs a few small objects once, while the lists are built, which is not worth worrying about.

The names, ids, return types and order of the six methods have to stay exactly as they are. TimeRtMetaObject builds its own method lists from getPermanentMetaMethods and getStaticMetaMethods, so it probably relies on those ids to reach the implementations. I therefore keep 8 to 13 in sequence with the same English and Russian names, and Now keeps 17. Nothing new is declared, so the runtime side has no extra method to implement.

One point to confirm at compile time is the builder chain. In boundaryMethod the annotations call comes right after returns, with no params call between them. The existing Begin and End declarations go from returns to build, which suggests a single builder type throughout, so this is probably fine, but it is an inference from the shape of the calls. For Now the annotation follows a parameter, which is the more ordinary position.

The visible effect is on scripts. Code that calls one of these seven methods and ignores the result compiles quietly today and will be flagged afterwards. Whether that appears as a warning or something stricter depends on how the compiler treats CheckValueUsageG5Type, which still has to be checked, since a strict reading could stop an existing script from building. I accept the difference because it is the purpose of the work, and such a statement has no useful outcome anyway.

A test should walk both method lists and assert that every method whose return type is Time has the CheckValueUsageG5Type annotation, which pins the rule down better than a list of names. Beside it, I would assert that ids 8 to 13 still map to BeginOfSecond, EndOfSecond, BeginOfMinute, EndOfMinute, BeginOfHour and EndOfHour with their Russian names, and that the String methods remain unannotated. A compiler-level case with a bare BeginOfHour statement and one with an assignment would confirm the check end to end. The one comment that describes the annotation needs to match the new rule too.

@@ -4,7 +4,8 @@
  * with names in English and Russian. Each group is built once into an immutable list by a static
  * factory called from the private constructor of the INSTANCE singleton, and the getters return
  * those same lists. OWNER is declared above INSTANCE so that it is already set when the factories
- * pass it to every builder.
+ * pass it to every builder. Every method that returns Time, static or not, carries an annotation
+ * value that asks the compiler to check that its result is used.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -63,6 +64,20 @@
         ctors = createConstructorList();
     }
 
+    /**
+     * Builds a method that takes no parameters and returns Time, the shape shared by all the Begin
+     * and End methods. The CheckValueUsageG5Type annotation value is set here, so that none of
+     * them can be declared without it.
+     */
+    private static ITypeCtMetaMethod boundaryMethod(String name, String nameRu, int id)
+    {
+        return CtMetaMethodBuilder.meth(OWNER, name, nameRu,
+                id)
+                .returns(TimeG5Type.typeSet())
+                .annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
+                .build();
+    }
+
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
         // The expected size of 17 equals the number of adds below; it is a capacity hint, so a
@@ -71,8 +86,10 @@
                 ImmutableList.builderWithExpectedSize(17);
 
         // The four Add methods and the four With methods each take one Number and return Time. All
-        // eight carry a CheckValueUsageG5Type annotation value, which the parameterless Begin and
-        // End methods from id 8 on do not.
+        // eight carry a CheckValueUsageG5Type annotation value, and so do the parameterless Begin
+        // and End methods from id 8 on, because a call whose Time result is dropped has no use.
+        // The methods from id 14 on return String and override methods of other types, so they are
+        // left without it.
         nonStaticMethods.add(
                 CtMetaMethodBuilder.meth(OWNER, "AddHours", "ДобавитьЧасы",
                         0)
@@ -147,41 +164,14 @@
 
         // Ids 8 to 13 pair a Begin and an End method for second, minute and hour, and none of them
         // takes parameters.
-        nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "BeginOfSecond", "НачалоСекунды",
-                        8)
-                        .returns(TimeG5Type.typeSet())
-                        .build());
-
-        nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "EndOfSecond", "КонецСекунды",
-                        9)
-                        .returns(TimeG5Type.typeSet())
-                        .build());
-
-        nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "BeginOfMinute", "НачалоМинуты",
-                        10)
-                        .returns(TimeG5Type.typeSet())
-                        .build());
-
-        nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "EndOfMinute", "КонецМинуты",
-                        11)
-                        .returns(TimeG5Type.typeSet())
-                        .build());
-
-        nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "BeginOfHour", "НачалоЧаса",
-                        12)
-                        .returns(TimeG5Type.typeSet())
-                        .build());
-
-        nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "EndOfHour", "КонецЧаса",
-                        13)
-                        .returns(TimeG5Type.typeSet())
-                        .build());
+        nonStaticMethods.add(boundaryMethod("BeginOfSecond", "НачалоСекунды", 8));
+        nonStaticMethods.add(boundaryMethod("EndOfSecond", "КонецСекунды", 9));
+
+        nonStaticMethods.add(boundaryMethod("BeginOfMinute", "НачалоМинуты", 10));
+        nonStaticMethods.add(boundaryMethod("EndOfMinute", "КонецМинуты", 11));
+
+        nonStaticMethods.add(boundaryMethod("BeginOfHour", "НачалоЧаса", 12));
+        nonStaticMethods.add(boundaryMethod("EndOfHour", "КонецЧаса", 13));
 
         // Ids 14 and 15 share the name Presentation. This one takes a Format string and overrides
         // FormattableG5Type, while the next takes no parameters and overrides PresentableG5Type,
@@ -237,6 +227,7 @@
                         .params(1)
                         .p("TimeZone", "ЧасовойПояс",
                                 G5TypeSet.typeSet(TimeZoneG5Type.INSTANCE), MetaUtilsCt.SKIP)
+                        .annotations(MetaUtilsCt.set(CheckValueUsageG5Type.INSTANCE.createValue()))
                         .build());
 
         return staticMethods.build();
